The favourites tab tests only check a two-song set tapped at its second row, an empty set, and one filter that keeps a single title. Several everyday cases go unchecked: a set holding just one song, tapping the first row of a full set, a filter that matches every title, and a filter that matches nothing. Clearing the filter is checked only by counting rows, so a list that comes back in the wrong order would still pass. These cases need coverage so that regressions in how the tab lists, plays and filters favourites are caught.

The test class opens the main screen on a three-song library through `favourites(long...)`, which stores one Favorite per id before `openMain` and switches the pager to the first tab. `favouritesListedAndTapPlaysFromThem` saves ids 3 then 1 and asserts the rows read "Song A.mp3", "Song C.mp3". It then taps row 1 and checks three things. The started service carries position 1 under the `position.audio` extra. The playlist size is 2. The current song is "Song C.mp3". `noFavouritesShowsLabel` covers the empty set. `filterMatchesFavouriteTitlesAndEmptyRestores` types "c.MP3" and expects only "Song C.mp3". It then clears the field and checks only that the child count is 3.

That leaves gaps. The tap path is only exercised at a non-zero row, so a bug where the position extra is always the last index could pass. Take saved ids 1, 2, 3 and a tap on row 0. The right extra is 0, the playlist holds three songs, and the current title is "Song A.mp3". No present test pins any of that. A single favourite is also untested. With `favourites(2)` the list should hold exactly "Song B.mp3" and the no-favourite label should be GONE. Tapping it should play a one-song playlist. Song B follows from the same naming that maps id 1 to Song A and id 3 to Song C.

On the filter side, the restore step counts rows but never reads them. After "c.MP3" and then "", a list that came back as C, A, B would still have three children and pass. I sharpen that check by asserting the full title list "Song A.mp3", "Song B.mp3", "Song C.mp3" after clearing, and I keep the count check next to it. I add no looser checks in its place. I also add an upper-case query, "SONG", which sits inside every title. Under case-insensitive substring matching, which the "c.MP3" case already establishes, all three rows should show in their usual order. That shows the filter does not drop matches and does not reorder the rows it keeps.

A filter that matches nothing is the other end. Typing "zzz" against three favourites should leave the list with zero children. Clearing the field should bring all three back. I assert only the row count for the empty filtered state, not the no-favourite label. The label's meaning while a search is active is not something these lines settle, and guessing it would make the test rest on an assumption rather than on observed behaviour.

Both the tap sequence and the search-field lookup would now repeat across tests, so I pull each into a private static helper. The first is `tapAndPlay(list, row, expectedPosition)`. It calls `tapRow`, checks the `position.audio` extra on the next started service against the expected value, and then calls `startedService()`. The existing test keeps the same checks in the same order; they now run through the helper. The second is `searchField(main)`. It clicks `R.id.actionSearch`, idles, and returns the EditText from the action bar's custom view. The comment explaining that the field only exists after the click moves onto that helper, so it stays true. Both helpers declare `throws Exception`, like `favourites`, because `idle()` and `startedService()` come from the shared test library and may throw checked exceptions.

I considered parameterising the filter tests over a table of queries and expected rows. The file's style is plain JUnit 4 methods with inline comments on why each expectation holds, and a table would hide those explanations. I prefer separate named cases.

I also considered tapping a row while a filter is active and checking which playlist starts. It is a real scenario. But whether playback should use the filtered list or the whole favourites set is a product decision these lines do not answer, so I leave it out rather than pin an arbitrary choice.

Edge cases in the new tests are small. `favourites(2)` saves one id, which exercises the loop with a single element. The all-three case saves ids in ascending order, so its A, B, C expectation holds whether the tab orders by id or by title. That keeps it independent of the ordering question the existing comment raises. No production code changes. No helper from the shared library changes signature. The only new imports would be for types already referenced fully qualified, so I keep `android.widget.EditText` fully qualified as the file already does.

The class header comment lists what the tab is tested for. I extend it to mention the single-favourite case and the filter that matches nothing, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites tab. Songs whose ids are stored as Favorite records show as rows, a tap
- * plays from the favourites only, an empty set shows a label, and the search field filters by
- * title. favourites() writes the records before openMain, so the tab finds them when it first
- * loads.
+ * plays from the favourites only, an empty set shows a label, a single favourite lists and plays
+ * alone, and the search field filters by title, showing no rows when nothing matches and the
+ * full list again when cleared. favourites() writes the records before openMain, so the tab finds
+ * them when it first loads.
  */
 package com.talsafen.phone.galaxy.s1O.plus.fragment;
 
@@ -47,6 +48,24 @@
         return main;
     }
 
+    /** Taps the given row, checks the position handed to the player service, then starts that service. */
+    private static void tapAndPlay(RecyclerView list, int row, int expectedPosition) throws Exception {
+        tapRow(list, row);
+        assertEquals(expectedPosition, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+                .getIntExtra("com.talsafen.phone.galaxy.s1O.plus.position.audio", -1));
+        startedService();
+    }
+
+    /**
+     * Returns the search field. It sits in the action bar's custom view and only exists after the
+     * search action is clicked.
+     */
+    private static android.widget.EditText searchField(ActivityMain main) throws Exception {
+        main.findViewById(R.id.actionSearch).performClick();
+        idle();
+        return main.getSupportActionBar().getCustomView().findViewById(R.id.edt_search);
+    }
+
     @Test
     public void favouritesListedAndTapPlaysFromThem() throws Exception {
         ActivityMain main = favourites(3, 1);
@@ -56,13 +75,33 @@
         assertEquals(Arrays.asList("Song A.mp3", "Song C.mp3"), rows(list, R.id.tvName));
         assertEquals(View.GONE, main.findViewById(R.id.tvNoFavorite).getVisibility());
         // Row 1 is Song C, at index 1 of the two-song favourites list.
-        tapRow(list, 1);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
-                .getIntExtra("com.talsafen.phone.galaxy.s1O.plus.position.audio", -1));
-        startedService();
+        tapAndPlay(list, 1, 1);
         // The playlist holds the two favourites, not the whole library.
         assertEquals(2, MyApplication.getInstance().getSongs().size());
         assertEquals("Song C.mp3", MyApplication.getInstance().getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void singleFavouriteListedAndPlaysAlone() throws Exception {
+        ActivityMain main = favourites(2);
+        RecyclerView list = list(main, FrmListPavorite.class);
+        assertEquals(Arrays.asList("Song B.mp3"), rows(list, R.id.tvName));
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoFavorite).getVisibility());
+        tapAndPlay(list, 0, 0);
+        // The playlist is the one favourite, not the three-song library.
+        assertEquals(1, MyApplication.getInstance().getSongs().size());
+        assertEquals("Song B.mp3", MyApplication.getInstance().getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void tapFirstRowPlaysFromStartOfFavourites() throws Exception {
+        ActivityMain main = favourites(1, 2, 3);
+        RecyclerView list = list(main, FrmListPavorite.class);
+        assertEquals(Arrays.asList("Song A.mp3", "Song B.mp3", "Song C.mp3"), rows(list, R.id.tvName));
+        // Row 0 hands position 0 to the player, so the first row is not shifted by one.
+        tapAndPlay(list, 0, 0);
+        assertEquals(3, MyApplication.getInstance().getSongs().size());
+        assertEquals("Song A.mp3", MyApplication.getInstance().getCurrentSong().getTitle());
     }
 
     @Test
@@ -76,19 +115,34 @@
     @Test
     public void filterMatchesFavouriteTitlesAndEmptyRestores() throws Exception {
         ActivityMain main = favourites(1, 2, 3);
-        // The search field sits in the action bar's custom view and only exists after the search
-        // action is clicked.
-        main.findViewById(R.id.actionSearch).performClick();
-        idle();
-        android.widget.EditText field = main.getSupportActionBar().getCustomView().findViewById(R.id.edt_search);
+        android.widget.EditText field = searchField(main);
         // "c.MP3" matches only "Song C.mp3", so matching ignores case and looks inside the title.
         field.setText("c.MP3");
         layout(main);
         RecyclerView list = list(main, FrmListPavorite.class);
         assertEquals(Arrays.asList("Song C.mp3"), rows(list, R.id.tvName));
+        // "SONG" sits in every title, so all three favourites match and keep their order.
+        field.setText("SONG");
+        layout(main);
+        assertEquals(Arrays.asList("Song A.mp3", "Song B.mp3", "Song C.mp3"), rows(list, R.id.tvName));
         field.setText("");
         layout(main);
-        // Clearing the text brings back all three favourites.
+        // Clearing the text brings back all three favourites, in the same order as before.
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("Song A.mp3", "Song B.mp3", "Song C.mp3"), rows(list, R.id.tvName));
+    }
+
+    @Test
+    public void filterWithoutMatchShowsNoRowsAndEmptyRestores() throws Exception {
+        ActivityMain main = favourites(1, 2, 3);
+        android.widget.EditText field = searchField(main);
+        // No favourite title contains "zzz", so every row goes while the filter holds.
+        field.setText("zzz");
+        layout(main);
+        RecyclerView list = list(main, FrmListPavorite.class);
+        assertEquals(0, list.getChildCount());
+        field.setText("");
+        layout(main);
+        assertEquals(Arrays.asList("Song A.mp3", "Song B.mp3", "Song C.mp3"), rows(list, R.id.tvName));
     }
 }
